The event favorites summary selects the profiles field twice, once for interested and once for attending profiles. Everything behind the two selections is spelled out separately: the profile, node and edge selections, the page size and the followed-only filter. Adjusting what a profile list fetches means making the same change twice, and a missed one leaves the two lists quietly different. The shared parts should be described once, so that only what really differs stays separate. Every existing name must stay usable, and the selected fields, response keys, argument values and their order must not change.

The summary selects profiles twice, once under the alias profilesInterested and once under profileAttending. Both selections pass 50 for firstArgument and true for onlyFollowedByViewerArgument, and only the alias, the status value and the name of the edges list differ. Even so, each one carries the full Builder call with all three arguments, so the reader has to compare two long expressions to find out that status is the only argument that varies.

The same repetition exists one level down. attendingProfileSelections builds __typename plus a SocialProfile fragment, and its own comment says that it has the same content as socialProfileSelections. attendingNodes and attendingEdges then build node and edges on top of it, and the header describes the two chains as separate lists of the same shape. The header even states the consequence: a change to one leaves the other as it was.

That independence is the weakness I want to remove. The two profile lists show the same kind of data for two statuses, so a field added next to node, or a different nullability on edges, almost certainly belongs in both. Today nothing connects them. If someone updates only the interested chain, the file still compiles, and the attending list keeps the older selections without any sign of it.

For the nested lists, the simplest remedy is to let the attending names refer to the lists that already exist. attendingProfileSelections becomes socialProfileSelections, attendingNodes becomes interestedNodes, and attendingEdges becomes interestedEdges. I keep all three properties, with their explicit types, because they are public and other files may read them. They no longer describe anything of their own.

I considered introducing neutral names for the shared node and edge lists and pointing both the interested and the attending names at them. That reads a little more evenly, but it adds two more properties to an object that already has two for each of those levels, and it gives no stronger guarantee. A sentence in the comments on socialProfileSelections and interestedEdges tells a maintainer that the attending side depends on them, and that is enough.

For the two profiles fields, sharing a value is not possible, because the alias and the status really differ. A small private function, followedProfilesField, fits here. It takes alias, status and edges, and it holds the field name, the connection type, the value 50 and the value true. The two entries in eventSummaryFields then state only their differences. I pass the parameters by name at both calls, because alias and status are both strings and swapping them would still compile.

I could have let the function read interestedEdges directly instead of taking edges as a parameter. I prefer the parameter because of initialization order. The properties of the object are initialized from top to bottom, and the header relies on every list being referenced only by lists below it. A function that reads no property of the object cannot break that rule, wherever it stands or whoever calls it later. Each call also shows which list it uses.

The order of the new references follows the same rule. attendingEdges reads interestedEdges, which is declared above it, and the same is true of attendingNodes with interestedNodes and of attendingProfileSelections with socialProfileSelections. All of them are therefore initialized before they are read, so none of the attending names can capture a null during the object's initialization.

Take the attending selection as an example. Under the present code it is a field named profiles with the alias profileAttending and the arguments 50, true and "ATTENDING", in that order, and its selections are attendingEdges. With the function, the call with alias "profileAttending" and status "ATTENDING" builds a field with the same name, type and alias. The arguments are again 50, true and "ATTENDING" in the same order, and the selections hold an edges field as before.

The interested selection works the same way: the alias is profilesInterested, the arguments are 50, true and "INTERESTED", and the selections are interestedEdges. The aliases are deliberately left as they are, including the singular profile in profileAttending. They are response keys, so making them uniform would change the names under which the results are read, and that has nothing to do with the duplication.

One difference can be observed from Kotlin code. attendingEdges and interestedEdges are now the same list instance, where today they are two instances, and the same applies to the other two pairs. The properties are typed as read-only List, and the selections are descriptions that are read rather than modified, so I do not expect any code to depend on the instances being distinct. The contents that such code reads stay the same.

On the caller side, I know that EventFavoritesSelections passes EventSummarySelections.eventSummaryFields to selections. That property keeps its name, its type and the order of its entries, with the interested field ahead of the attending one, so this use compiles and receives an equivalent tree. I keep followedProfilesField private, since only the entries of eventSummaryFields need it.

Three comments would become false and have to change with the code. The header must no longer claim that the chains are independent, the comment on attendingProfileSelections must no longer call it a distinct list, and the comment on eventSummaryFields must no longer say that each result is read through its own edges list. What that last comment says about 50, true and the two status values remains correct, so that part stays.

A test should pin down the structure rather than compare whole fields for equality, because I would not rely on the library's field class defining value equality. It should find the two profiles entries in eventSummaryFields, check their aliases and order, and check that each has three arguments with the values above. It should also check that both lead through edges and node to __typename and the SocialProfile fragment. An additional assertion that attendingEdges is the same instance as interestedEdges would record the new intent, so that a later copy of the chain does not slip in unnoticed.

@@ -2,8 +2,8 @@
  * Builds the selection tree for an event's favorites summary: two counts, an optional summary
  * block and two lists of social profiles fetched through the same profiles field. Each profile
  * list runs from the profiles connection to edges, then node, then __typename plus a SocialProfile
- * fragment holding SocialProfileSelections.socialProfileFields. The interested and attending
- * chains are separate lists of the same shape, so a change to one leaves the other as it was.
+ * fragment holding SocialProfileSelections.socialProfileFields. The attending names refer to the
+ * lists of the interested chain, so a change to that chain reaches both profile lists.
  * Every list is referenced only by lists declared below it, which the top-to-bottom initialization
  * of the object's properties requires.
  */
@@ -31,7 +31,7 @@
 
     /**
      * The fragment's possibleTypes holds only "SocialProfile", so the profile fields are read when
-     * the returned __typename is that type.
+     * the returned __typename is that type. Both profile lists end in these selections.
      */
     val socialProfileSelections: List<com.apollographql.apollo.api.CompiledSelection> =
         listOf(
@@ -56,7 +56,7 @@
         )
     /**
      * edges uses notNull().list(), giving [SocialProfileEdge!]: the list itself may be null, but
-     * no entry in it may be.
+     * no entry in it may be. The attending chain uses this same list.
      */
     val interestedEdges: List<com.apollographql.apollo.api.CompiledSelection> =
         listOf(
@@ -66,39 +66,47 @@
             ).selections(interestedNodes).build(),
         )
     /**
-     * Same content as socialProfileSelections, kept as a distinct list for the attending chain.
+     * The same list as socialProfileSelections, under the name that belongs to the attending chain.
      */
     val attendingProfileSelections: List<com.apollographql.apollo.api.CompiledSelection> =
-        listOf(
-            com.apollographql.apollo.api.CompiledField.Builder(
-                name = "__typename",
-                type = app.graphql.StringScalarType.type.notNull(),
-            ).build(),
-            com.apollographql.apollo.api.CompiledFragment.Builder(
-                typeCondition = "SocialProfile",
-                possibleTypes = listOf("SocialProfile"),
-            ).selections(app.graphql.selections.SocialProfileSelections.socialProfileFields).build(),
-        )
+        socialProfileSelections
     val attendingNodes: List<com.apollographql.apollo.api.CompiledSelection> =
-        listOf(
-            com.apollographql.apollo.api.CompiledField.Builder(
-                name = "node",
-                type = app.graphql.SocialProfileType.type.notNull(),
-            ).selections(attendingProfileSelections).build(),
-        )
+        interestedNodes
     val attendingEdges: List<com.apollographql.apollo.api.CompiledSelection> =
-        listOf(
-            com.apollographql.apollo.api.CompiledField.Builder(
-                name = "edges",
-                type = app.graphql.SocialProfileEdgeType.type.notNull().list(),
-            ).selections(attendingNodes).build(),
-        )
+        interestedEdges
+    /**
+     * Builds one profiles field limited to profiles the viewer follows. It reads no property of
+     * this object, so it does not depend on the order in which the lists are initialized.
+     */
+    private fun followedProfilesField(
+        alias: String,
+        status: String,
+        edges: List<com.apollographql.apollo.api.CompiledSelection>,
+    ): com.apollographql.apollo.api.CompiledSelection =
+        com.apollographql.apollo.api.CompiledField.Builder(
+            name = "profiles",
+            type = app.graphql.SocialProfileConnectionType.type,
+        ).alias(alias)
+            .arguments(
+                listOf(
+                    com.apollographql.apollo.api.CompiledArgument.Builder(
+                        app.graphql.EventFavoritesType.firstArgument,
+                    ).value(50).build(),
+                    com.apollographql.apollo.api.CompiledArgument.Builder(
+                        app.graphql.EventFavoritesType.onlyFollowedByViewerArgument,
+                    ).value(true).build(),
+                    com.apollographql.apollo.api.CompiledArgument.Builder(
+                        app.graphql.EventFavoritesType.statusArgument,
+                    ).value(status).build(),
+                ),
+            ).selections(edges).build()
+
     /**
      * summary is nullable, while both counts are non-null Ints. The two profiles fields get the
      * aliases profilesInterested and profileAttending, which lets the same field be selected twice
      * with different arguments and keeps their response keys apart. Both pass first = 50 and
-     * onlyFollowedByViewer = true and differ only in status, "INTERESTED" versus "ATTENDING". Each
-     * result is then read through its own edges list.
+     * onlyFollowedByViewer = true and differ only in status, "INTERESTED" versus "ATTENDING". Both
+     * results are then read through the same edges list.
      */
     val eventSummaryFields: List<com.apollographql.apollo.api.CompiledSelection> =
         listOf(
@@ -114,39 +122,15 @@
                 name = "totalAttendingCount",
                 type = app.graphql.IntScalarType.type.notNull(),
             ).build(),
-            com.apollographql.apollo.api.CompiledField.Builder(
-                name = "profiles",
-                type = app.graphql.SocialProfileConnectionType.type,
-            ).alias("profilesInterested")
-                .arguments(
-                    listOf(
-                        com.apollographql.apollo.api.CompiledArgument.Builder(
-                            app.graphql.EventFavoritesType.firstArgument,
-                        ).value(50).build(),
-                        com.apollographql.apollo.api.CompiledArgument.Builder(
-                            app.graphql.EventFavoritesType.onlyFollowedByViewerArgument,
-                        ).value(true).build(),
-                        com.apollographql.apollo.api.CompiledArgument.Builder(
-                            app.graphql.EventFavoritesType.statusArgument,
-                        ).value("INTERESTED").build(),
-                    ),
-                ).selections(interestedEdges).build(),
-            com.apollographql.apollo.api.CompiledField.Builder(
-                name = "profiles",
-                type = app.graphql.SocialProfileConnectionType.type,
-            ).alias("profileAttending")
-                .arguments(
-                    listOf(
-                        com.apollographql.apollo.api.CompiledArgument.Builder(
-                            app.graphql.EventFavoritesType.firstArgument,
-                        ).value(50).build(),
-                        com.apollographql.apollo.api.CompiledArgument.Builder(
-                            app.graphql.EventFavoritesType.onlyFollowedByViewerArgument,
-                        ).value(true).build(),
-                        com.apollographql.apollo.api.CompiledArgument.Builder(
-                            app.graphql.EventFavoritesType.statusArgument,
-                        ).value("ATTENDING").build(),
-                    ),
-                ).selections(attendingEdges).build(),
+            followedProfilesField(
+                alias = "profilesInterested",
+                status = "INTERESTED",
+                edges = interestedEdges,
+            ),
+            followedProfilesField(
+                alias = "profileAttending",
+                status = "ATTENDING",
+                edges = attendingEdges,
+            ),
         )
 }
